The link-tap handling in onTouchEvent is harder to follow than it needs to be. The check for which URLs go to the web view is spread over a running flag with a redundant test, and the code that launches the screen is nested deep inside the touch logic. Please simplify this so the decision and the launch each read clearly. Taps must behave exactly as they do today.

Once a URLSpan is found under the finger, the present code takes its URL and builds a boolean called act in three steps, or-ing in whether the URL contains "https", "http" and "www". Any string that contains "https" also contains "http", so the first test can never change the outcome. If act ends up true, an Intent for SimpleWebViewActivity is built, filled and started inside a try, and a failure returns false from the middle of the touch handler. The cause of the awkwardness is that one block decides whether a link qualifies, launches a screen and settles the return value of the touch.

I want to reduce the decision to a single condition, contains "http" or contains "www", and move the launch into a private method, openInWebView, that returns whether the activity could be started. The touch code then returns that result directly for a qualifying link, and the existing return true below it serves the links that do not qualify. I keep the contains checks rather than switching to a prefix test or parsing the scheme. Either would read more strictly, but it would change which links open: a URL that carries "http" somewhere other than the start qualifies now and has to go on qualifying. I also leave the condition inline, since two tests with a short comment need no method of their own.

Two inputs show that the result holds. For a URL that starts with "https", the present lines set act to true on the first test and launch the web view; the new condition is true on its "http" test and launches the same way. For "tel:123", all three present tests are false, act stays false and the handler returns true without starting anything. Under the new lines both tests are false and the same return true is reached.

The failure path needs the most care. Today an exception thrown while building or starting the Intent is printed and the touch is reported as not handled, without reaching the superclass call. The new method keeps the same try around the same statements, prints the exception and returns false, and the caller passes that value on, so it must not fall through to the return true. A null URL still throws at the contains call, outside the try, as it does now. The extras, including the literal title "test", and FLAG_ACTIVITY_NEW_TASK move over as they are, because the receiving activity probably reads those keys.

The text view holders for chat rooms and sessions both install this movement method through getInstance, and nothing they call changes. A test should pin down four cases on finger-up over a span: an "http" URL and a "www" URL without a scheme each start the activity and return true, a "tel:" URL starts nothing and returns true, and a start that throws returns false. It should also check the two extras and the new-task flag on the started Intent.

@@ -56,25 +56,10 @@
 
             if (link.length != 0) {
                 String url = link[0].getURL();
-                boolean act = false;
-                act |= url.contains("https");
-                act |= url.contains("http");
-                // A URL with no scheme but containing "www" also qualifies for the web view.
-                act |= url.contains("www");
-                if (act) {
-                    try {
-                        Intent intent = new Intent(BaseApplication.getContext(), SimpleWebViewActivity.class);
-                        intent.putExtra("TITLE_EXTRA","test");
-                        intent.putExtra("WEBVIEW_URL_EXTRA",url);
-                        // The activity is started from the application context, not an Activity,
-                        // so Android requires FLAG_ACTIVITY_NEW_TASK.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        BaseApplication.getContext().startActivity(intent);
-                    } catch (Exception e) {
-                       e.printStackTrace();
-                       // If starting the activity throws, the touch is reported as not handled.
-                       return false;
-                    }
+                // "http" also matches "https". A URL with no scheme but containing "www" qualifies
+                // for the web view too.
+                if (url.contains("http") || url.contains("www")) {
+                    return openInWebView(url);
                 }
                 // The touch is consumed whenever a span is found, even when its URL did not
                 // qualify, so nothing else opens it.
@@ -84,4 +69,24 @@
 
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Opens the URL in SimpleWebViewActivity. Returns false if starting the activity throws, so
+     * that the touch is reported as not handled.
+     */
+    private boolean openInWebView(String url) {
+        try {
+            Intent intent = new Intent(BaseApplication.getContext(), SimpleWebViewActivity.class);
+            intent.putExtra("TITLE_EXTRA","test");
+            intent.putExtra("WEBVIEW_URL_EXTRA",url);
+            // The activity is started from the application context, not an Activity,
+            // so Android requires FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            BaseApplication.getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
